Decoding a formula reference leaves its result only in shared static state, so each parse wipes out the previous one. Code that needs two references at once, or that decodes one while a caller is still reading another, must copy every field by hand first. Resolving a sheet id or the book text also overwrites what was parsed.

We want a decoded reference that can be held on its own, stays unchanged by later parses, and can be resolved against any workbook. Existing callers of the static getters and fields must keep working; only a decode that fails midway should now leave the earlier result intact.

The decoder has one place to put its answer. parseRefAt asks ReferenceParser.parseFromBytes for a RefToken, then spreads it over twelve static fields: four coordinates, four flags, two sheet ids, the text and the index. The header comment admits the consequence: the state is static, so each parse overwrites the one before.

That is harmless while a caller decodes one reference, reads it and moves on. It stops being harmless as soon as two references are in play. Callers do read quite a few of these fields after a parse: FormulaAdjusting takes the row, the book text, the last column and several flags, some through getters and some straight from the fields. If anything between the parse and the last read decodes another reference, the remaining reads silently belong to the wrong one. No error appears, only wrong numbers.

Take two encoded references, the first starting at row 4, column 2, and the second at row 9, column 0. Today, parsing the first and then the second makes getRow return 9 and getCol return 0, and the 4 and 2 are gone unless the caller saved them. With a value per decode, the first value still says firstRow 4 and firstCol 2 after the second exists, and the second says 9 and 0. Nobody has to remember to copy anything.

There is a second, quieter loss. getFirstSheetId, getSecondSheetId and getRefText write their resolved answer back over the parsed one. Say the parsed first sheet id is 7, refIndex is 3, and the workbook's entry leads to a sheet with id 12. The first call returns 12 and stores it. If the same parse is then resolved against a workbook with no entry at 3, the fallback returns 12 rather than 7, because 7 has been overwritten. A held value keeps the 7 and returns it in that second case, since its methods compute an answer and store nothing.

I considered giving the static state a save and restore pair. It would need less code, but it leaves the burden where it is now: every nested decode has to remember to save, and to restore on the exceptional path as well. It also does nothing for code that wants to compare two references side by side. A value that belongs to its caller removes the question altogether.

I also considered dropping the static fields and moving everyone to the new form. That is too wide. The fields are public and read directly, so they are part of what other classes compile against. The sensible shape is for decodeAt to build a Decoded, and for parseRefAt to call decodeAt and copy the result into the same static fields as before. There is then one reading of the token, and the two forms cannot drift apart.

Handing out the RefToken itself would be shorter still, but I do not want to rely on it. The third argument to parseFromBytes is null here, and it may well be a token to reuse, so I cannot promise that the parser always hands back a fresh, private object. The token also knows nothing about resolving through the workbook's reference table. Copying its values into final fields makes the independence certain whatever the parser does.

The static names are awkward, and the new type is a chance not to repeat them. sheet holds the last row and extra the last column, while rowRelative takes the token's firstRowAbs. The adjuster negates isRowRelative to obtain its own relative flag, which confirms that true means absolute. I keep the token's vocabulary in Decoded: firstRow, lastRow, firstRowAbs and so on. The mapping to the old names stays in parseRefAt, under the comment that already explains it.

The parsed text and the two parsed sheet ids are private in Decoded. When refIndex is not -1 those three are only fallbacks or are replaced outright, and a public field would invite someone to read a stale number. Callers go through getRefText, getFirstSheetId and getSecondSheetId with a workbook. refIndex is public, because existing code already uses the index to look up the reference table itself.

Resolution now has two users, the static getters and the value, so I want its rules written once. The two sheet-id getters are the same apart from which int of reference[1] they take, and that becomes a parameter, 0 or 1. The ladder of fallbacks is unchanged: an index of -1, a missing entry, a missing workbook in the entry or a missing sheet all return the fallback passed in. The text rule is equally plain: -1 gives the parsed text, anything else joins the workbook's two strings.

The static getters must keep storing what they resolve, because the fields are public and a reader may look at firstSheetId after calling getFirstSheetId. Assigning the helper's result back to the field does that. In the fallback cases the field receives its own value again, so nothing changes. With refIndex at -1 the workbook is not touched at all, so passing null in that case still works, for the static getters and for the value alike.

One difference can be noticed. Today the coordinates, flags and sheet ids are assigned before the book path and book name are joined, so a token with a null path or name throws with ten fields already replaced while refText and refIndex still belong to the earlier reference. Building the whole value first means the same exception leaves all twelve fields as they were. A half-replaced mixture is of no use to anybody, so I accept this and state it openly. A successful parse stores exactly what it stores now.

The tests worth having follow from this. Decode two references and check that the first value still reports its own coordinates and flags after the second decode. Check that decodeAt leaves FormulaRef.row and the other static fields alone, and that parseRefAt fills them with the same numbers decodeAt reports. For resolution, check index -1 with a null workbook, a missing entry, an entry whose first and second sheets differ, and the 7 and 12 case above in both forms: the value goes back to 7, while the static getter still answers 12.

The header comment has to follow, since it describes the static fields as the only place a decode goes. I am not moving any caller to the new form here. Whether a particular adjusting routine really decodes a second reference while still reading the first has to be checked in that routine, and each can switch when it gains from it. What matters now is that the independent form exists and shares its decoding and resolving with the static one.

@@ -3,7 +3,9 @@
  * fields of an encoded reference in place. parseRefAt must run first because the getters read what
  * it stored. When refIndex is not -1, the sheet-id and text getters replace the stored value from
  * the workbook's reference table. Because the state is static, each parse overwrites the previous
- * one.
+ * one. Code that needs several references at once, or that may be called while another reference is
+ * still being read, should use decodeAt, which returns a separate value and leaves the static
+ * fields alone.
  */
 package emo.ss.formula;
 
@@ -20,20 +22,28 @@
     public static void parseRefAt(final byte[] array, final int n) {
         // row and col take the first row and column, sheet and extra take the last row and column,
         // and each boolean takes the matching Abs flag of the token.
-        final RefToken token = ReferenceParser.parseFromBytes(array, n, null);
-        FormulaRef.row = token.firstRow;
-        FormulaRef.rowRelative = token.firstRowAbs;
-        FormulaRef.col = token.firstCol;
-        FormulaRef.colRelative = token.firstColAbs;
-        FormulaRef.sheet = token.lastRow;
-        FormulaRef.sheetRelative = token.lastRowAbs;
-        FormulaRef.extra = token.lastCol;
-        FormulaRef.extraFlag = token.lastColAbs;
-        FormulaRef.firstSheetId = token.getCurrentSheetId();
-        FormulaRef.secondSheetId = token.getOtherSheetId();
-        // Book path followed by book name; getRefText may replace it later.
-        FormulaRef.refText = token.bookPath.concat(token.bookName);
-        FormulaRef.refIndex = token.nameIndex;
+        final Decoded decoded = decodeAt(array, n);
+        FormulaRef.row = decoded.firstRow;
+        FormulaRef.rowRelative = decoded.firstRowAbs;
+        FormulaRef.col = decoded.firstCol;
+        FormulaRef.colRelative = decoded.firstColAbs;
+        FormulaRef.sheet = decoded.lastRow;
+        FormulaRef.sheetRelative = decoded.lastRowAbs;
+        FormulaRef.extra = decoded.lastCol;
+        FormulaRef.extraFlag = decoded.lastColAbs;
+        FormulaRef.firstSheetId = decoded.parsedFirstSheetId;
+        FormulaRef.secondSheetId = decoded.parsedSecondSheetId;
+        // getRefText may replace the text later.
+        FormulaRef.refText = decoded.parsedText;
+        FormulaRef.refIndex = decoded.refIndex;
+    }
+    
+    /**
+     * Decodes the reference at offset n into a value of its own. The static fields are neither read
+     * nor written.
+     */
+    public static Decoded decodeAt(final byte[] array, final int n) {
+        return new Decoded(ReferenceParser.parseFromBytes(array, n, null));
     }
     
     static byte[] setSheetRelative(final boolean b, final byte[] array) {
@@ -156,10 +166,7 @@
      * workbook's two strings and stored back.
      */
     public static String getRefText(final WorkBook workBook) {
-        if (FormulaRef.refIndex != -1) {
-            final String[] refText = workBook.getRefText(FormulaRef.refIndex);
-            FormulaRef.refText = refText[0].concat(refText[1]);
-        }
+        FormulaRef.refText = resolveRefText(workBook, FormulaRef.refIndex, FormulaRef.refText);
         return FormulaRef.refText;
     }
     
@@ -168,17 +175,7 @@
      * then caches that sheet's id. A missing entry, workbook or sheet falls back to the stored id.
      */
     public static int getFirstSheetId(final WorkBook workBook) {
-        if (FormulaRef.refIndex != -1) {
-            final Object[] reference = workBook.getReference(FormulaRef.refIndex);
-            if (reference == null || reference[0] == null) {
-                return FormulaRef.firstSheetId;
-            }
-            final Sheet sheetFromIndex = ((WorkBook) reference[0]).getSheetFromIndex(((int[]) reference[1])[0]);
-            if (sheetFromIndex == null) {
-                return FormulaRef.firstSheetId;
-            }
-            FormulaRef.firstSheetId = sheetFromIndex.getID();
-        }
+        FormulaRef.firstSheetId = resolveSheetId(workBook, FormulaRef.refIndex, 0, FormulaRef.firstSheetId);
         return FormulaRef.firstSheetId;
     }
     
@@ -186,18 +183,36 @@
      * Works like getFirstSheetId but uses the second int of reference[1].
      */
     public static int getSecondSheetId(final WorkBook workBook) {
-        if (FormulaRef.refIndex != -1) {
-            final Object[] reference = workBook.getReference(FormulaRef.refIndex);
-            if (reference == null || reference[0] == null) {
-                return FormulaRef.secondSheetId;
-            }
-            final Sheet sheetFromIndex = ((WorkBook) reference[0]).getSheetFromIndex(((int[]) reference[1])[1]);
-            if (sheetFromIndex == null) {
-                return FormulaRef.secondSheetId;
-            }
-            FormulaRef.secondSheetId = sheetFromIndex.getID();
-        }
+        FormulaRef.secondSheetId = resolveSheetId(workBook, FormulaRef.refIndex, 1, FormulaRef.secondSheetId);
         return FormulaRef.secondSheetId;
+    }
+    
+    /**
+     * Joins the two strings the workbook keeps for refIndex, or returns parsed when refIndex is -1.
+     */
+    private static String resolveRefText(final WorkBook workBook, final int refIndex, final String parsed) {
+        if (refIndex == -1) {
+            return parsed;
+        }
+        final String[] refText = workBook.getRefText(refIndex);
+        return refText[0].concat(refText[1]);
+    }
+    
+    /**
+     * Looks up the sheet id behind refIndex; position 0 is the first sheet and 1 the second. An
+     * index of -1 or a missing entry, workbook or sheet gives the fallback.
+     */
+    private static int resolveSheetId(final WorkBook workBook, final int refIndex, final int position,
+            final int fallback) {
+        if (refIndex == -1) {
+            return fallback;
+        }
+        final Object[] reference = workBook.getReference(refIndex);
+        if (reference == null || reference[0] == null) {
+            return fallback;
+        }
+        final Sheet sheetFromIndex = ((WorkBook) reference[0]).getSheetFromIndex(((int[]) reference[1])[position]);
+        return sheetFromIndex == null ? fallback : sheetFromIndex.getID();
     }
     
     static {
@@ -220,4 +235,52 @@
     public static boolean extraFlag;
     public static int firstSheetId;
     public static int secondSheetId;
+    
+    /**
+     * One decoded reference. Later parses do not change it, and its getters resolve against the
+     * given workbook without storing the answer.
+     */
+    public static final class Decoded {
+        public final int firstRow;
+        public final boolean firstRowAbs;
+        public final int firstCol;
+        public final boolean firstColAbs;
+        public final int lastRow;
+        public final boolean lastRowAbs;
+        public final int lastCol;
+        public final boolean lastColAbs;
+        public final int refIndex;
+        // Values as parsed; the getters below may answer from the workbook instead.
+        private final int parsedFirstSheetId;
+        private final int parsedSecondSheetId;
+        private final String parsedText;
+        
+        private Decoded(final RefToken token) {
+            this.firstRow = token.firstRow;
+            this.firstRowAbs = token.firstRowAbs;
+            this.firstCol = token.firstCol;
+            this.firstColAbs = token.firstColAbs;
+            this.lastRow = token.lastRow;
+            this.lastRowAbs = token.lastRowAbs;
+            this.lastCol = token.lastCol;
+            this.lastColAbs = token.lastColAbs;
+            this.refIndex = token.nameIndex;
+            this.parsedFirstSheetId = token.getCurrentSheetId();
+            this.parsedSecondSheetId = token.getOtherSheetId();
+            // Book path followed by book name.
+            this.parsedText = token.bookPath.concat(token.bookName);
+        }
+        
+        public String getRefText(final WorkBook workBook) {
+            return resolveRefText(workBook, this.refIndex, this.parsedText);
+        }
+        
+        public int getFirstSheetId(final WorkBook workBook) {
+            return resolveSheetId(workBook, this.refIndex, 0, this.parsedFirstSheetId);
+        }
+        
+        public int getSecondSheetId(final WorkBook workBook) {
+            return resolveSheetId(workBook, this.refIndex, 1, this.parsedSecondSheetId);
+        }
+    }
 }
